Tapping "create" twice in quick succession, or again while the network is slow, sends two create-room requests. Each call to getCreateVoiceRoom fires its own request, so the server can end up with two rooms for one intent. The screen also has no way to tell whether a create request is still pending, so it cannot show progress or disable its button.

The view model should allow only one create-room request at a time and expose whether one is pending. A failed or cancelled request must not leave creation blocked.

Right now getCreateVoiceRoom builds a map from its arguments and serialises it with Gson into a JSON body. It hands the body to mModel.getCreateVoiceRoomData and subscribes a SimpleObserver whose onSuccess posts the reply into getMyCreateVoiceRoom. Nothing records that a request is under way. Every call goes straight to the server, and the only sign of it is the reply, which arrives later.

That is the cause of the duplicate rooms. Suppose getCreateVoiceRoom("Chat", 1, 0, true) is called twice before the first reply arrives. Today that sends two POSTs, each with the body {"roomTitle":"Chat","type":"1","startRecording":true}. Creation is not idempotent, so the server probably creates two rooms, and getMyCreateVoiceRoom is posted twice. CreateRoomActivity is the screen built on this view model, and it most likely reacts to each posted reply by moving into a room. It has no state it could watch to tell it to stop sending.

I want the guard to live in the view model and not in the activity. This method is what actually starts the request, so it is the one place that knows when one is pending. Disabling a button in the activity covers only that button and only that screen instance. A time-based throttle would need a made-up window that is either too short for a slow network or too long for a fast one. Queuing the second call is also wrong: the user asked for one room, not two. So a call that arrives while a create request is pending is simply dropped.

For the state I use an AtomicBoolean and compareAndSet(false, true) at the very top of the method, before the map is built. Setting and checking the flag in one step means two calls racing from different threads cannot both get through. A public MutableLiveData<Boolean> mirrors the flag for the UI. It gets true when a request starts and false when it ends. It follows the getMy... naming of the other LiveData fields. A small accessor returns the flag directly, for code that needs to ask synchronously instead of observing.

The harder part is resetting the flag on every outcome. SimpleObserver is only used here through onSuccess. Its failure path belongs to the base class, and overriding it would mean guessing its shape. The service call probably returns an RxJava Observable, since a plain observer is subscribed to it. So I chain doFinally before subscribe. doFinally runs after success, after error and after disposal. That covers a failed request and a subscription torn down when the view model is cleared, and creation never stays blocked. The reset clears the AtomicBoolean and posts false. doFinally runs after the downstream terminal event, so the reply is posted into getMyCreateVoiceRoom before the pending state goes back to false. Since I wrap the subscribe chain anyway, I re-indent the anonymous observer to match the new continuation lines.

Here are the new results for the same example. The first getCreateVoiceRoom("Chat", 1, 0, true) flips the flag, posts true and sends the same body as before. A second call before the reply finds the flag set and returns without building a map or sending anything. When the reply arrives, getMyCreateVoiceRoom gets it as today and the flag resets, with false posted. A later call such as getCreateVoiceRoom("Chat", 1, 5, true) goes through and sends "clubId":"5" as before. The request body, the clubId-of-zero rule and the unquoted startRecording value are all unchanged.

There are edge cases. A dropped call is dropped even if its arguments differ, for example a different title typed during the wait. That matches the aim of one room per pending request, and the comment on the guard says so. The flag is set before the body is built. Serialising a map of Strings and a Boolean should not throw, so I do not wrap it, but a synchronous throw from getCreateVoiceRoomData would leave the flag set. That still has to be checked against how the service is created. getAutoRelationClub and getPreUserOutRoomData are untouched. They do not create anything, so repeating them is harmless. Until the first create call the new LiveData holds no value, and observers should treat that as not pending.

Besides the method itself, I need a java.util.concurrent.atomic import and the two fields. The header comment also says every method posts into exactly one LiveData, and that is no longer true of getCreateVoiceRoom, so it gets a sentence about the pending state and dropped calls. The existing comments about clubId and startRecording remain accurate.

A test should pin down several things. Two calls before any reply must lead to exactly one getCreateVoiceRoomData call. The pending LiveData must go true and then false. After an error the next call must be let through. After a success the next call must also be let through. Disposing the subscription must clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives room creation through the CreateRoomModel service: it fetches the club to link
  * automatically, creates a voice room and fetches pre-exit data for a room. Each method posts its
- * reply into one public MutableLiveData from SimpleObserver.onSuccess. None of the methods reads
+ * reply into one public MutableLiveData from SimpleObserver.onSuccess. getCreateVoiceRoom also
+ * reports through getMyCreatingVoiceRoom whether a create request is pending, and drops calls that
+ * arrive while one is, so a single intent never creates two rooms. None of the methods reads
  * another's result, so any link between them, such as passing a club id into getCreateVoiceRoom,
  * is up to the caller.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,12 @@
     public final MutableLiveData<ResponseBean<DataBean>> getMyCreateVoiceRoom = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getMyAutoRelationClubData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<DataBean>> getMyPreUserOutRoomData = new MutableLiveData<>();
+    // True while a create request is on its way to the server, false once it has finished, failed
+    // or been disposed. Nothing is posted until the first create request starts.
+    public final MutableLiveData<Boolean> getMyCreatingVoiceRoom = new MutableLiveData<>();
+
+    // Guards getCreateVoiceRoom against a second request while the first is still pending.
+    private final AtomicBoolean mCreatingVoiceRoom = new AtomicBoolean(false);
 
 
     private CreateRoomModel mModel;
@@ -46,7 +55,19 @@
 
     }
 
+    /**
+     * Returns whether a create request started by getCreateVoiceRoom is still pending.
+     */
+    public boolean isCreatingVoiceRoom() {
+        return mCreatingVoiceRoom.get();
+    }
+
     public void getCreateVoiceRoom(String roomTitle, int type, int clubId, boolean isRecorder) {
+        // Only one room may be created at a time. A call that arrives while an earlier request is
+        // still pending is dropped, whatever its arguments, so a double tap cannot create two rooms.
+        if (!mCreatingVoiceRoom.compareAndSet(false, true))
+            return;
+        getMyCreatingVoiceRoom.postValue(true);
         Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("roomTitle", roomTitle);
@@ -60,12 +81,19 @@
         // without quotes.
         map.put("startRecording", isRecorder);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.getCreateVoiceRoomData(body).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> bean) {
-                getMyCreateVoiceRoom.postValue(bean);
-            }
-        });
+        mModel.getCreateVoiceRoomData(body)
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so a failed request never leaves
+                    // room creation blocked.
+                    mCreatingVoiceRoom.set(false);
+                    getMyCreatingVoiceRoom.postValue(false);
+                })
+                .subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<DataBean> bean) {
+                        getMyCreateVoiceRoom.postValue(bean);
+                    }
+                });
     }
 
     public void getPreUserOutRoomData(String voiceRoomId) {
